A renderer's ViewHolder and model classes can only be worked out from the subclass's type arguments today. When that fails, for example in a renderer that is itself generic over its model, the class getters return null, the lookup is repeated on every call, and the adapter has no class to work with. A subclass should be able to state both classes itself when it is constructed, and obviously wrong values should be rejected right away. Existing renderers that rely on automatic resolution must keep working unchanged.

Right now `ItemRenderer` holds two raw `Class` fields, `viewHolderType` and `modelType`. Both start as null. `getViewHolderClass` and `getModelClass` fill them on first use by asking `TypeRegistry.getInstance()` to resolve them from `this`. The field comment already admits the weak spot: a null result is resolved again on every call. So there is a known case where resolution cannot produce a class, and nothing in this class short of overriding the getters lets a renderer get out of that case.

I know `TypeRegistry` walks the superclass chain of the renderer, stopping at `ItemRenderer.class`, and probably reads the generic superclass arguments along the way. That works for the ordinary renderers in the program, which are written like `AvatarAdapter extends ItemRenderer<AvatarAdapter.AvatarViewHolder, AvatarAdapter.AvatarItem>` with concrete arguments. It cannot work for a renderer such as `class ListRenderer<T> extends ItemRenderer<RowHolder, T>`. The model argument there is a type variable, erased at runtime, and no walk of the hierarchy turns it back into a class. Under the present lines, `getModelClass()` on such a renderer asks the registry, gets null, leaves the field null, and asks again on the next call. The adapter, which reads both getters while registering renderers, is probably left with nothing useful to match against.

What I want is a second way to supply the classes: a protected constructor taking the ViewHolder class and the model class. A subclass that knows its types calls `super(RowHolder.class, Foo.class)`. The fields are filled at construction. The existing null checks in the getters then never fire, so `TypeRegistry` is never consulted for that renderer. The getters' bodies do not need to change at all, because "resolve only while the field is null" is already exactly the rule I need. Only their documentation changes: they now describe two sources and say that null means neither worked.

The class currently has no declared constructor, so it has an implicit public no-arg one. Every existing subclass relies on it, including the Kotlin ones written as `ItemRenderer<LoadMoreComponent.LoadMoreHolder, LoadMoreComponent.LoadMoreModel>()`. Declaring any constructor removes the implicit one. So I have to declare a public no-arg constructor explicitly, with the same access the implicit one had. That keeps every current subclass compiling and behaving as it does now. The new two-argument constructor is protected, since only subclasses have any business calling it.

There is an alternative the code already allows: a subclass could override `getViewHolderClass` and `getModelClass`, because both are public and not final. I prefer the constructor for three reasons. It is one line instead of two overrides. It keeps the caching field meaningful instead of leaving it dead in such subclasses. And it gives me one place to validate the values. Another alternative is to make `TypeRegistry` cleverer. But the information for a type variable is simply not there at runtime, and that class is outside this one's job anyway.

For the parameter types I use `Class<? extends V>` and `Class<? extends M>`. With generic code, the compiler then already checks that the declared classes fit the renderer's own type arguments. Raw or unchecked callers can still slip anything through, so I also check at runtime. The ViewHolder class must be assignable to `RecyclerView.ViewHolder`. The model class must not be primitive. The second check is not paranoia: with `M` as `Integer`, `int.class` has the static type `Class<Integer>` and compiles. But list items are always objects, so a primitive model class could never match anything. Null for either argument is rejected too, since a null would quietly fall back to resolution and hide the mistake.

Each failure throws `IllegalArgumentException` with a message naming the problem. For example, `super(RowHolder.class, int.class)` fails with "model type int is primitive; use its wrapper class". Passing a raw `String.class` as the ViewHolder type fails with "java.lang.String is not a RecyclerView.ViewHolder". Failing in the constructor means the error surfaces where the renderer is created, not later during binding.

I put the checks into two private static helpers that return the class they accept. The constructor then reads as two assignments. Making them static also keeps them from touching instance state while the subclass is still being constructed.

I deliberately do not call `TypeRegistry` from the new constructor to compare declared against resolved types. That would call out with `this` before the subclass's own fields are set. It would also defeat the purpose for exactly the renderers that need the constructor, because their resolution fails.

Two examples side by side. A plain `HintAdapter` keeps using the no-arg constructor: `getViewHolderClass()` returns whatever the registry resolves, cached after the first non-null answer, as today. A generic `ListRenderer<Foo>` built with `super(RowHolder.class, Foo.class)` currently cannot exist in a working form, since its model class comes back null forever. With the new constructor, `getModelClass()` returns `Foo.class` on the first and every later call, without any lookup.

Several comments become false or incomplete and need mending. The field comment must say that the types are either declared or resolved, and that declared types are never resolved. The class documentation should mention that the classes normally come from the type arguments, and point to the two-argument constructor for subclasses where that does not work. The getter documentation should name both sources and state that null is returned when neither applies. Nothing about `getViewType`, binding, payloads or attach and detach changes.

A test should pin down four things. A renderer built with declared classes returns exactly those classes from both getters. A renderer built through the no-arg constructor still goes through resolution as before. Null for either argument throws `IllegalArgumentException`. A primitive model class, and a raw non-ViewHolder class passed through an unchecked call, are both rejected with that exception.

@@ -12,6 +12,11 @@
 /**
  * Renderers are registered to the {@link MultiTypeAdapter}
  * to control how data is drawn to the ViewHolder.
+ * <p>
+ * The ViewHolder and model classes are normally worked out from the type arguments of the
+ * subclass. A subclass whose type arguments cannot be worked out that way, for example because
+ * they are themselves type variables, can declare both classes through
+ * {@link #ItemRenderer(Class, Class)} instead.
  *
  * @param <V> the ViewHolder type
  * @param <M> the model type
@@ -20,10 +25,32 @@
 public abstract class ItemRenderer<V extends RecyclerView.ViewHolder, M> {
 
     /**
-     * Both types are resolved on first use and cached. A null result is resolved again on every
-     * call.
+     * Both types are either declared through the constructor or resolved on first use and
+     * cached. A null result of the resolution is resolved again on every call; declared types
+     * are never resolved.
      */
     private Class viewHolderType, modelType;
+
+    /**
+     * Creates a renderer whose ViewHolder and model classes are resolved from the type arguments
+     * of the subclass.
+     */
+    public ItemRenderer() {
+    }
+
+    /**
+     * Creates a renderer with explicitly declared ViewHolder and model classes, for subclasses
+     * whose type arguments cannot be resolved.
+     *
+     * @param viewHolderType the ViewHolder class, a subclass of {@link RecyclerView.ViewHolder}
+     * @param modelType      the model class, which must not be primitive
+     * @throws IllegalArgumentException if either class is null or not a valid type
+     */
+    protected ItemRenderer(@NonNull Class<? extends V> viewHolderType,
+                           @NonNull Class<? extends M> modelType) {
+        this.viewHolderType = requireViewHolderType(viewHolderType);
+        this.modelType = requireModelType(modelType);
+    }
 
     /**
      * Construct and return a ViewHolder associated with this renderer.
@@ -42,9 +69,10 @@
     public abstract void bind(@NonNull V holder, @NonNull M model);
 
     /**
-     * Returns the type of the ViewHolder.
+     * Returns the type of the ViewHolder, as declared through the constructor or otherwise
+     * resolved from the type arguments of the subclass.
      *
-     * @return the view holder class
+     * @return the view holder class, or null if it was not declared and cannot be resolved
      */
     @SuppressWarnings("unchecked")
     public Class getViewHolderClass() {
@@ -55,9 +83,10 @@
     }
 
     /**
-     * Returns the type of the model.
+     * Returns the type of the model, as declared through the constructor or otherwise resolved
+     * from the type arguments of the subclass.
      *
-     * @return the model class
+     * @return the model class, or null if it was not declared and cannot be resolved
      */
     @SuppressWarnings("unchecked")
     public Class getModelClass() {
@@ -119,4 +148,37 @@
         // Returning null means no payload is sent, so the whole item is rebound.
         return null;
     }
+
+    /**
+     * Checks a declared ViewHolder class.
+     *
+     * @param type the declared class
+     * @return the same class
+     */
+    private static Class<?> requireViewHolderType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("viewHolderType == null");
+        }
+        if (!RecyclerView.ViewHolder.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a RecyclerView.ViewHolder");
+        }
+        return type;
+    }
+
+    /**
+     * Checks a declared model class.
+     *
+     * @param type the declared class
+     * @return the same class
+     */
+    private static Class<?> requireModelType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("modelType == null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("model type " + type.getName()
+                    + " is primitive; use its wrapper class");
+        }
+        return type;
+    }
 }
